Removing content for a title sends the content service a path list full of redundant entries. A derived or encrypted asset adds the folder of each of its files, so a folder holding several such files is listed once per file. An exact file URL is still listed when a folder already being removed contains it. Both callers pass these lists on unchanged, so the service repeats work and logs noise for one removal. The collected list should name each location only once, in first-seen order. It should leave out any entry that a listed folder already covers.

Today collectContentFilePaths walks every direct descendant file of every asset. It adds either the file URL itself or the parent folder returned by PrepackCommonUtil.getFileParentPath. The file URL is used only for a non-encrypted original asset. Every result goes straight into filePaths, and that list is returned as it is. The existing comment admits that paths are not deduplicated, so two files of one derived asset in the same folder add that folder twice.

Duplication is only part of the problem. A title can hold an original asset whose file sits in the same folder as the output of an encrypted or derived asset. The original contributes its exact file URL. The other asset contributes the folder around it. The folder removal will very probably take the file with it, so the separate file entry adds nothing. One caller feeds the list into a request built with constructRequest for "01CT02" and checks the reply with checkResponse. The other caller collects a list in the same way. Any redundancy in the list therefore reaches the content service directly.

A small example shows the gap. Take a derived asset with files at /mnt/c/t1/a.ts and /mnt/c/t1/b.ts, where getFileParentPath gives /mnt/c/t1 for both. Today the result is [/mnt/c/t1, /mnt/c/t1]. After the change it is [/mnt/c/t1]. Now add an original, non-encrypted asset with /mnt/c/t1/orig.mp4 that is processed first. Today that gives [/mnt/c/t1/orig.mp4, /mnt/c/t1, /mnt/c/t1]. After the change it gives [/mnt/c/t1], because the file lies under a collected folder.

To do this I need to know which entries are folders. Inside the loop that is obvious, because folders come only from the getFileParentPath branch. I keep a set of folder keys and add to it in that branch. I considered inferring folders afterwards by looking for entries that prefix other entries. That would be guesswork, since a file URL never covers anything and the loop already knows the answer. Recording folders at the point where they are made is more honest.

Pruning has to run after the whole loop, not while collecting. A file can appear before the folder that covers it, as in the second example. So the loop keeps filling filePaths exactly as it does now, and the return goes through a private pruning step. That step keeps the first occurrence of each key in the original order. It skips later duplicates and skips any entry that lies strictly inside a known folder. Keeping first-seen order means that when nothing is redundant, callers get the same list in the same order as before.

Comparison uses a normalised key while the returned strings stay untouched. The key only strips trailing separators, so /mnt/c/t1/ and /mnt/c/t1 count as the same location. Whichever spelling came first is kept as it stood. I keep the normalisation this small on purpose. Collapsing doubled slashes or resolving dots would mean guessing at URL forms that getURL may return, and a wrong guess here could merge two different locations.

The containment test is a prefix check on the folder key followed by a "/". That keeps /mnt/c/t10/x.ts from being treated as inside /mnt/c/t1. It also means a folder never covers itself, because exact repeats are handled by the duplicate check instead. I put the separator in a private constant rather than repeating the literal, and it stays private so no caller can come to depend on it.

Some edge cases could turn pruning into data loss in the list, and I must guard against them. If getFileParentPath returns an empty string, its key would be empty, "" plus "/" would prefix every absolute path, and everything would be dropped. So an empty folder key never covers anything. A root folder key "/" survives normalisation because I stop at length one. Its prefix then becomes "//", which matches nothing, so the root is conservatively treated as covering nothing. If getFileParentPath can return null, today that null is added to the list. I keep adding it, never record it as a folder, skip the covering check for it, and collapse repeated nulls through the seen set like any other key.

The null-file branch stays as it is. Its comment that the list can be shorter than the file count becomes even more true, so I leave it alone. I do have to rewrite the comment above the type check, because its claim that paths are not deduplicated will be false. I also extend the method Javadoc so the pruning contract is written where callers look.

One assumption needs checking before this lands. The content service probably removes a folder together with its contents. It probably also applies its safe-regex and black-list filters, the values behind SAFE_REGEX and BLACK_LIST, in a way that does not reject a folder while it would have accepted a file inside it. If that failed, an original file dropped because of a covering folder could survive. I believe the folder entry was always meant to remove everything under it, because that is why derived and encrypted assets contribute folders at all. Still, this is the one behavioural point to confirm against the service.

For callers, the signature and return type stay the same, and the list is still a fresh ArrayList. It can only get shorter, and only by entries that repeat or that a listed folder covers. Nothing changes in constructRequest, checkResponse, the public constants or the message uid. Each skipped entry gets a debug line carrying the titleId. This matches the existing per-URL debug line and makes the shortening traceable when someone compares file counts with request contents.

A test should cover several cases. Two derived files in one folder must give one entry. A trailing-separator variant must collapse onto the first spelling. An original file under an encrypted asset's folder must be dropped whichever asset comes first. A sibling folder sharing a name prefix such as t1 and t10 must be kept. An empty or root parent path must not remove other entries. A list with nothing redundant must come back identical and in the same order.

@@ -16,8 +16,10 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,15 +42,20 @@
 
     public static final String SAFE_DELETE_FILE_REGX = "safe.delete.file.filter.regx";
     public static final String FILE_DELETE_BLACK_LIST = "file.delete.black.list";
+
+    private static final String PATH_SEPARATOR = "/";
     
     private RemoveContentFileHelper(){}
 
     /**
      *         Collect all the asset file paths.
+     *         Each location is listed once, in first-seen order; a path lying inside a folder
+     *         that is itself collected is left out, since removing the folder covers it.
      */
     public static List<String> collectContentFilePaths(List<Asset> assetsToBeDelete, long titleId) {
         String path = "";
         List<String> filePaths = new ArrayList<String>();
+        Set<String> folderKeys = new HashSet<String>();
         for (Asset asset : assetsToBeDelete) {
             for (File contentFile : asset.getDirectDescendantFiles()) {
                 if (contentFile != null && contentFile.getURL() != null) {
@@ -57,13 +64,16 @@
 
                     // Only a non-encrypted original asset adds its exact file URL; an encrypted or
                     // derived asset adds the folder holding the file, through
-                    // PrepackCommonUtil.getFileParentPath. Paths are not deduplicated, so two
-                    // files of one derived asset in the same folder add that folder twice.
+                    // PrepackCommonUtil.getFileParentPath. Folders are remembered so that repeated
+                    // paths and paths lying inside a collected folder can be pruned afterwards.
                     if (!Item.ItemType.ENCRYPTED.name().equals(asset.getAssetType())
                             && isOriginalAsset(asset)) {
                         path = contentFile.getURL();
                     } else {
                         path = PrepackCommonUtil.getFileParentPath(contentFile.getURL());
+                        if (path != null) {
+                            folderKeys.add(normalizePathKey(path));
+                        }
                     }
                     filePaths.add(path);
                 } else {
@@ -73,7 +83,7 @@
                 }
             }
         }
-        return filePaths;
+        return pruneRedundantPaths(filePaths, folderKeys, titleId);
     }
 
     /**
@@ -104,6 +114,52 @@
             throw new RuntimeException("Fail to remove content files, error: " + resp.getParameterValue("error-message"));
         }
     }
+
+    /**
+     * Keeps the first occurrence of each path, in order, and drops any path that lies strictly
+     * inside one of the collected folders.
+     */
+    private static List<String> pruneRedundantPaths(List<String> paths, Set<String> folderKeys, long titleId) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (String candidate : paths) {
+            String key = candidate == null ? null : normalizePathKey(candidate);
+            if (!seenKeys.add(key)) {
+                LOGGER.debug("Skip duplicated path. titleId: " + titleId + " path: " + candidate);
+                continue;
+            }
+            String coveringFolder = key == null ? null : findCoveringFolder(key, folderKeys);
+            if (coveringFolder != null) {
+                LOGGER.debug("Skip path covered by folder " + coveringFolder + ". titleId: " + titleId
+                        + " path: " + candidate);
+                continue;
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    private static String findCoveringFolder(String key, Set<String> folderKeys) {
+        for (String folderKey : folderKeys) {
+            // An empty folder key would prefix every path, so it never covers anything.
+            if (folderKey.isEmpty() || folderKey.equals(key)) {
+                continue;
+            }
+            if (key.startsWith(folderKey + PATH_SEPARATOR)) {
+                return folderKey;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizePathKey(String path) {
+        String key = path;
+        while (key.length() > 1 && key.endsWith(PATH_SEPARATOR)) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
     private static Boolean isOriginalAsset(Asset asset) {
         // True when the field is absent or its value is empty, false otherwise.
         if (asset.getField(SOURCE_ASSET_ID_XPATH) == null
